The mock Edda bank list response contradicts itself: its status is "no_linked", yet it also carries a filled linked account. A screen built on it shows either state depending on which field it reads, and neither state can be tried properly.

The existing mock call should describe a user with no linked account, so it no longer carries one. It should also be possible to get a response for a user who has one, with the caller supplying the linked status value. Passing "no_linked" there should be rejected. The bank list stays the same in both.

The function getEddaBankList builds one EddaBankRs and fills every field of it. It sets linkedEddaInfo to an account with bankCode "1" and bankAccNo "12345678", stores the bank list, and then sets eddaStatus to "no_linked". The last comment in the function even says that linkedEddaInfo stays filled while that status is set. So the response claims that nothing is linked and hands over a linked account at the same time.

This matters because a mock is only useful if it resembles a state the screen can really meet. Code that branches on eddaStatus treats this response as unlinked, while code that checks linkedEddaInfo treats it as linked. If a screen uses both, it probably ends up in a mixture that a real response would not produce. There is also no argument to choose a state, so anyone who wants to try the other one has to change the fixture by hand.

I want two coherent responses instead of one mixed response. getEddaBankList keeps its name and its empty parameter list, and it becomes the unlinked case, because "no_linked" is the only status this code knows. A second function, getLinkedEddaBankList, returns the linked case with the same account data as today. I prefer two names to a Boolean parameter on the existing function, because the linked case needs a status value that the unlinked case has no use for, and a flag would leave that value meaningless half of the time.

The status of the linked case needs some care. Nothing in this code says which string stands for a linked account, and a guess such as "linked" could silently miss the value that the screen compares against. I therefore let the caller pass eddaStatus, since the caller should know the value its screen expects. The one value I can rule out is "no_linked", because it would recreate the contradiction. A require call rejects it with an IllegalArgumentException, and both functions use the same constant for that string. Any other string is accepted as it is, including an empty one, because I have no list of valid values to check against.

To build both responses without copying the data, I split the present body into its parts. createLinkedEddaInfo returns the account and createEddaBankList returns the banks, and both are private because they are only building blocks. The field values of the account and of the banks do not change. The bank list is currently assigned to the response twice, once before the last three adds and once after them. Both assignments pass the same list object, so the first has no lasting effect. With the list built in its own function, a single assignment in each response is enough.

The second group of adds repeats codes 1, 2 and 3, so the list has six entries with two per bank code. It is tempting to drop the repeats, but they may be there to give the screen a longer list, and they have nothing to do with the contradiction. I keep all six in the same order. The linked account has bankCode "1", which also occurs in the bank list, so the linked response still refers to a bank that the list contains.

Here is what the calls give. Today getEddaBankList() returns eddaStatus "no_linked" together with the account "12345678". Afterwards it returns eddaStatus "no_linked" and six banks, and linkedEddaInfo is never assigned. A call to getLinkedEddaBankList("active"), where "active" is just an example value, returns eddaStatus "active", the account "12345678" and the same six banks. getLinkedEddaBankList("no_linked") throws before any response is built.

The unlinked response leaves linkedEddaInfo at whatever a fresh EddaBankRs holds. That is probably null, but it has to be checked in the model class, along with whether readers of the field cope with it. Code that relied on the old mock to display an account will now see the unlinked state and has to switch to the new function. That is the intended effect. The header comment describes a single response with a linked account, so it has to describe both cases. Its promise that callers share no state still holds, because each call builds a new response, a new list and, in the linked case, a new account.

A test should pin down the pairing of fields: no account with "no_linked", and the account with bankCode "1" together with exactly the status that was passed in. It should also check that "no_linked" is rejected by the linked variant, that both responses list the same six bank codes in order, and that two calls return distinct list objects.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed Edda responses in memory with no network call. getEddaBankList returns an
- * EddaBankRs holding one linked account, a bank list and a status string. The other two functions
- * each wrap a constant URL string in an EddaAuthChangeRs. Every call creates new objects, so
- * callers share no state.
+ * EddaBankRs for a user without a linked account, and getLinkedEddaBankList returns one for a user
+ * with a linked account. Both hold the same bank list. The other two functions each wrap a constant
+ * URL string in an EddaAuthChangeRs. Every call creates new objects, so callers share no state.
  */
 package com.fennofen.mwallet.ui.dashboard.myprofile.edda
 
@@ -11,18 +11,21 @@
 import com.fennofen.dashframework.model.home.profile.EddaBankRs
 import com.fennofen.dashframework.model.home.profile.EddaInfo
 
-fun getEddaBankList() : EddaBankRs{
+private const val EDDA_STATUS_NO_LINKED = "no_linked"
 
-    val eddaBankRs = EddaBankRs()
-    eddaBankRs.linkedEddaInfo = EddaInfo().also {
+private fun createLinkedEddaInfo() : EddaInfo{
+    return EddaInfo().also {
         it.bankCode = "1"
         it.bankName = "BOC"
         it.bankAccNo = "12345678"
         it.linkedDateTime = "20210526235959"
         it.logoImagePath = "https://cdn.example/icon_topup_paynow_boc.png"
     }
+}
+
+private fun createEddaBankList() : ArrayList<EddaBank>{
     // Entries are matched by bankCode; entry code 1 carries the same name and logo path as the
-    // linked account above.
+    // account built by createLinkedEddaInfo.
     val eddaBankList = arrayListOf<EddaBank>()
     eddaBankList.add(EddaBank().also {
         it.bankCode = "1"
@@ -42,9 +45,6 @@
         it.logoImagePath = "https://cdn.example/icon_topup_paynow_dbs.png"
         it.segment = "Segment 3"
     })
-    // The list is stored here and then extended by three more adds to the same list object before
-    // it is assigned again at the end.
-    eddaBankRs.eddaBanks = eddaBankList
     // These adds repeat codes 1, 2 and 3, so the list ends with six entries, two per bank code.
     eddaBankList.add(EddaBank().also {
         it.bankCode = "1"
@@ -65,11 +65,30 @@
         it.segment = "Segment 3"
     })
 
-    eddaBankRs.eddaBanks = eddaBankList
-    // The status is set after the list, while linkedEddaInfo stays filled.
-    eddaBankRs.eddaStatus = "no_linked"
+    return eddaBankList
+}
 
-    return eddaBankRs
+/**
+ * Response for a user without a linked account. linkedEddaInfo is left unset.
+ */
+fun getEddaBankList() : EddaBankRs{
+    return EddaBankRs().also {
+        it.eddaBanks = createEddaBankList()
+        it.eddaStatus = EDDA_STATUS_NO_LINKED
+    }
+}
+
+/**
+ * Response for a user with a linked account. The caller passes the status value that its screen
+ * reads as linked; "no_linked" is rejected because it would contradict the filled account.
+ */
+fun getLinkedEddaBankList(eddaStatus: String) : EddaBankRs{
+    require(eddaStatus != EDDA_STATUS_NO_LINKED) { "eddaStatus must stand for a linked account" }
+    return EddaBankRs().also {
+        it.linkedEddaInfo = createLinkedEddaInfo()
+        it.eddaBanks = createEddaBankList()
+        it.eddaStatus = eddaStatus
+    }
 }
 
 /**
